In market search, tapping the favourite control on an item again before the first request has finished starts another request for the same item. The choice between adding and removing is made afresh on each tap, while the earlier request may not have settled yet. A quick double tap can therefore send the same change twice, or send two opposite ones that race each other.

While an item's favourite request is running, further taps on that item should do nothing. Other items must stay usable, and the item must respond again once its request succeeds or fails.

onFavoriteClick takes the bizType and symbol from the tapped item, asks FavoriteManager.isFavorite about that pair, and calls removeFavorite or touchFavorite depending on the answer. Both calls take a LoadCallback, which has onStart, onError and onComplete, so the work is reported as something that begins and ends later. Nothing in the handler remembers that a request for the pair has already been sent. Each tap is treated as if the previous one had settled.

The weak point is the time between sending a request and hearing its result. If isFavorite changes its answer only when the request succeeds, which is probably the case, a second tap in that window gets the same answer as the first and repeats the same call. If FavoriteManager instead updates its state as soon as the call is made, the second tap sends the opposite request while the first is still running, and the final state depends on which one lands last. I do not need to know which of the two it is, because both go wrong for the same reason.

Take an item that is not a favourite, with the symbol "BTCUSDT", tapped twice quickly. Under the present lines, and assuming the state changes on success, isFavorite returns false both times, so touchFavorite runs twice for the same pair and favoriteAddCallback hears both results. With the new lines, the first tap calls touchFavorite and the pair enters pendingFavorites when onStart arrives. The second tap finds the pair there and returns before isFavorite is consulted, so only one request goes out.

The tracking has to be per item and not one flag for the whole screen. A user going through search results may well mark several items in a row, and those requests do not conflict with each other. If "BTCUSDT" is still running and the user taps "ETHUSDT", the second pair is not in the set, so its request starts as it does today. I use both bizType and symbol as the key because that is what FavoriteManager is asked about. The symbol alone could block an item of another market kind that happens to share it.

The existing callbacks are single objects shared by every item, so they cannot tell which pair has finished. I could turn favoriteAddCallback and favoriteRemoveCallback into functions that take the key, but that would put the same bookkeeping in both of them. A small wrapper, trackFavoriteRequest, is the lighter choice. It records the start and the end for one key and passes each call on to the callback it is given. The two callbacks stay exactly as they are, including the isFinishing and isDestroyed checks that their comment describes.

I add the key in onStart and not in onFavoriteClick before the manager is called. FavoriteManager might decline a call without reporting anything, for instance when there is no signed-in user. A key added up front would then never be removed, and the item would ignore taps until the screen was reopened. With onStart as the trigger, only a request that has really begun can block later taps. The cost is that the guard relies on onStart arriving promptly, before a second tap can be handled. That is probably so, but it should be checked in FavoriteManager.

The key is released in both onError and onComplete, before the wrapped callback runs. The failure path matters as much as success, because a user whose request failed must be able to tap again and retry. Releasing first also means that a problem in the wrapped callback cannot leave the item locked. Removing a key that is no longer in the set is harmless, so an unexpected second terminal call does no damage.

The wrapper updates the set without looking at isFinishing or isDestroyed, since that touches no UI. The set belongs to the activity, so a request that never reports back because the screen was closed leaves nothing behind for the next search screen. The callbacks lead to UI work, so they probably arrive on the main thread, as the taps do, and a plain mutable set is then enough. I declare its elements as Pair<*, *> because the set only needs equality and should not depend on the exact type of bizType.

An ignored tap gives no message. Queueing it as a reversal would be the alternative, but a double tap is more often accidental than a deliberate undo, and a queue would need rules for what happens when the first request fails. A user who does want to undo can tap again as soon as the request has ended.

A test should use a controllable FavoriteManager that holds its callback. After onStart, a second tap on the same item must produce no further call, while a tap on a different item must produce one. After onComplete, and separately after onError, a tap on the first item must reach the manager again. One more case should pin down that a call which never invokes onStart leaves the item tappable. The file's opening comment also describes the favourite toggle, so it should mention the new rule.

@@ -5,7 +5,8 @@
  * initData refreshes the futures data block if DataCentral has one. From trading, spot and futures
  * taps send a SelectSymbolEvent and close; otherwise they record history and open a detail screen.
  * Shield taps always send the event. The favourite toggle uses FavoriteManager with
- * lifecycle-guarded callbacks, and the open and close animations are both suppressed.
+ * lifecycle-guarded callbacks and ignores taps on an item whose request is still running. The
+ * open and close animations are both suppressed.
  */
 package com.landaza.market.activities.search
 
@@ -60,6 +61,12 @@
     val entry: MarketEntry by lazy(SharePageActionRouter(this, 2) as () -> MarketEntry)
     private val keyword: String by lazy(ComponentValueProvider(this, 2) as () -> String)
 
+    /**
+     * The bizType and symbol pairs whose favourite request has started but not yet ended. Taps on
+     * these items are ignored until the request succeeds or fails.
+     */
+    private val pendingFavorites = mutableSetOf<Pair<*, *>>()
+
     override fun hasToolbar2(): Boolean {
         return false
     }
@@ -186,13 +193,53 @@
         // The bizType and symbol pair is the key FavoriteManager checks. An item already saved is
         // removed; any other item is added.
         val (bizType, symbol) = item.toMarketFavoriteItem()
+        val key = bizType to symbol
+        // Until the running request ends, the saved state cannot tell whether this tap should add
+        // or remove the item.
+        if (key in pendingFavorites) {
+            return
+        }
+
         when (FavoriteManager.isFavorite(bizType, symbol)) {
             true -> {
-                FavoriteManager.removeFavorite(bizType, symbol, this, favoriteRemoveCallback)
+                FavoriteManager.removeFavorite(
+                    bizType,
+                    symbol,
+                    this,
+                    trackFavoriteRequest(key, favoriteRemoveCallback),
+                )
             }
 
             false -> {
-                FavoriteManager.touchFavorite(bizType, symbol, this, favoriteAddCallback)
+                FavoriteManager.touchFavorite(
+                    bizType,
+                    symbol,
+                    this,
+                    trackFavoriteRequest(key, favoriteAddCallback),
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps key in pendingFavorites from onStart until onError or onComplete, and passes every
+     * call on to callback. A request that never starts therefore never blocks its item.
+     */
+    private fun trackFavoriteRequest(key: Pair<*, *>, callback: LoadCallback): LoadCallback {
+        return object : LoadCallback {
+            override fun onStart() {
+                pendingFavorites.add(key)
+                callback.onStart()
+            }
+
+            override fun onError(throwable: Throwable?) {
+                pendingFavorites.remove(key)
+                callback.onError(throwable)
+            }
+
+            override fun onComplete() {
+                pendingFavorites.remove(key)
+                callback.onComplete()
             }
         }
     }
